The relay tests check write sizes as numbers, but never send a whole message cut at those sizes through the frame buffer. Cover that for the smallest and largest write size, including repeated frames and reading too early, so that a mismatch between the two sides shows up.

The helper frame() builds one frame from an index, a total and a body, so a test that wants a message has to number and cut each piece by hand. Further down, writeDataSize is compared with a list of expected numbers: 23 gives 16 and 517 gives 176. Those numbers only matter because a message cut at that size has to come back whole from RelayFrameBuffer, and the size checks alone do not establish that.

I want a small helper that cuts a body into consecutive numbered frames, built on frame() so the header layout stays in one place. Writing out the frames inline would work for two of them but not for the many that the smallest size needs. Taking the size from RelayTransport.writeDataSize instead of repeating 16 and 176 is the point: if either side moves, the joined text or the frame count stops matching.

For the message I repeat "öğrenci" 30 times, which is 270 bytes of UTF-8. For an MTU of 23, the present lines only say that the size is 16; the new test turns that into 17 frames, the last holding 14 bytes, and expects the same text back. For 517 the present lines say 176 and that the buffer takes one frame of that size; the new test gets 2 frames, the second holding 94 bytes. At 16 bytes some cuts fall inside a two-byte character, for example at byte 48, so the small case also shows that decoding has to wait for the joined bytes.

While walking through the frames, the test should also pin down that payload() throws IllegalStateException before every frame, not just on an empty buffer, and that a frame offered a second time is refused without harming the message. The buffer's own code lives elsewhere; it probably takes only the next index, as the name frameBufferTakesOnlyTheNextFrameOfOneMessage suggests, but that still has to be checked by running the test. No existing check needs to change, and no new import is needed.

@@ -16,6 +16,12 @@
 class RelayRulesTest {
     private fun frame(index: Int, total: Int, body: ByteArray) =
         byteArrayOf((index shr 8).toByte(), index.toByte(), (total shr 8).toByte(), total.toByte()) + body
+
+    // Cuts body into consecutive frames of size bytes each, the last one holding the rest.
+    private fun frames(body: ByteArray, size: Int): List<ByteArray> {
+        val parts = body.toList().chunked(size)
+        return parts.mapIndexed { index, part -> frame(index, parts.size, part.toByteArray()) }
+    }
 
     @Test
     fun frameBufferTakesOnlyTheNextFrameOfOneMessage() {
@@ -45,6 +51,24 @@
         // Full 176-byte frames are accepted while the total stays within 65536 bytes: 372 frames
         // make 65472, and a 373rd would pass the limit.
         assertEquals(65536 / 176, (0 until 400).takeWhile { big.append(frame(it, 400, ByteArray(176))) }.size)
+    }
+
+    @Test
+    fun frameBufferJoinsAMessageCutAtTheTransportsWriteSize() {
+        val text = "öğrenci".repeat(30)
+        // The 270 bytes make 17 frames at the smallest write size and 2 at the largest.
+        for ((mtu, count) in listOf(23 to 17, 517 to 2)) {
+            val parts = frames(text.toByteArray(), RelayTransport.writeDataSize(mtu))
+            assertEquals(count, parts.size)
+            val buffer = RelayFrameBuffer()
+            for (part in parts) {
+                // There is no payload before the last frame, and a repeated frame is refused.
+                assertThrows(IllegalStateException::class.java) { buffer.payload() }
+                assertTrue(buffer.append(part))
+                assertFalse(buffer.append(part))
+            }
+            assertEquals(text, buffer.payload())
+        }
     }
 
     @Test
